Scrolling the refund product list does more work per row than it needs to. Every bind reloads the product picture even when a recycled row already shows that same picture. It also re-applies a visibility that never changes. Binding should skip this repeated work so scrolling stays smooth.

Right now `getView` reuses the view holder correctly, but `bindView` does more than it should on every call. It looks up `refundProducts.get(position)` five separate times. It sets `reasonText` to VISIBLE on every bind. Most importantly, it always calls `productImage.setImageURI(...)`. With a drawee view, that builds and attaches a new image controller each time. So a row scrolled off and back, or a list re-laid out by `notifyDataSetChanged`, restarts the image request for a picture it is already showing. That costs CPU during a fling and can make the image flicker.

My plan has three parts. I fetch the bean once into a local. I make the reason view visible once, when the row is inflated. I remember in the view holder which picture the row currently shows, and call `setImageURI` only when the bean's `pic` is null or differs. Moving the visibility call is safe because rows handed back as `convertView` always come from this adapter's own inflation, so nothing can hide the reason view between binds. Its comment moves with it and is reworded.

I could also cache a `LayoutInflater` instead of `View.inflate`, but that only affects row creation, which is rare. Binding runs on every scroll step, so that is where the work goes. I type the remembered picture as `Object` and compare it with `equals`. That works whatever type `pic` has and stays correct when the value changes.

Edge cases:
- A null `pic` always goes through to `setImageURI`, exactly as today, so an empty row is still cleared.
- A freshly inflated holder has no remembered picture, so its first bind always loads.
- When a recycled row is rebound to a product with a different `pic`, the values differ and the new image loads.

For example, if position 0 has `pic` "a.jpg" and its row is later rebound to position 0 again, today `setImageURI("a.jpg")` runs a second time. With the new code that second call is skipped. If the same row is rebound to position 5 with "b.jpg", the image loads as before. A test should pin down both cases and the null case. The texts shown, such as "X2" for an `exchangedAmount` of 2, stay the same.

@@ -87,6 +87,10 @@
             // layout is not touched here and keeps the layout's own state.
             convertView = View.inflate(context, R.layout.ewj_my_apply_return_product_item, null);
             viewHolder = new RefundProductViewHolder(convertView);
+            // Made visible once per inflated row because this adapter is the one that fills the
+            // reason view; ApplyReturnProductAdapter never binds it. Recycled rows always come from
+            // this adapter, so the visibility never needs resetting on bind.
+            viewHolder.reasonText.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RefundProductViewHolder) convertView.getTag();
@@ -96,16 +100,19 @@
     }
 
     private void bindView(int position, RefundProductViewHolder viewHolder) {
+        AbleReturnProductInfoBean product = refundProducts.get(position);
         // The amount shown is exchangedAmount, not needAmount; for example, 2 shows "X2".
-        viewHolder.numText.setText("X" + refundProducts.get(position).exchangedAmount);
-        viewHolder.nameText.setText(refundProducts.get(position).productName);
+        viewHolder.numText.setText("X" + product.exchangedAmount);
+        viewHolder.nameText.setText(product.productName);
         // The price shown is refundPrice rather than price.
-        viewHolder.priceText.setText(refundProducts.get(position).refundPrice);
-        // Made visible on every bind because this adapter is the one that fills the reason view;
-        // ApplyReturnProductAdapter never binds it.
-        viewHolder.reasonText.setVisibility(View.VISIBLE);
-        viewHolder.reasonText.setText(refundProducts.get(position).reason);
-        viewHolder.productImage.setImageURI(refundProducts.get(position).pic);
+        viewHolder.priceText.setText(product.refundPrice);
+        viewHolder.reasonText.setText(product.reason);
+        // Skip reloading the picture when a recycled row already shows the same one, so
+        // scrolling back and forth does not rebuild the image request.
+        if (product.pic == null || !product.pic.equals(viewHolder.boundPic)) {
+            viewHolder.productImage.setImageURI(product.pic);
+            viewHolder.boundPic = product.pic;
+        }
     }
 
     public class RefundProductViewHolder {
@@ -114,6 +121,8 @@
         TextView priceText;
         TextView nameText;
         TextView reasonText;
+        // The picture currently loaded into productImage, or null if none has been bound yet.
+        Object boundPic;
 
         public RefundProductViewHolder(View convertView) {
             productImage = (SimpleDraweeView) convertView.findViewById(R.id.product_img);
